Dragging a scene from the list onto one of the remote's four buttons only half updates the screen. The scene is marked as bound before the server answers, and that mark stays even when saving the binding fails. When saving succeeds, the button keeps its old face until the activity is reopened or the button is edited. After a drop, and once the server replies, the list marks and the button face should show exactly the bindings that are stored. A successful drop should show the scene's avatar on the button, the same way the initial sync does.

When a scene is dropped on a button, `onButtonDropped` sends one of two requests. If the button's `SensorInfo` has no `sceneId` yet, it calls `addSensorScene`. Otherwise it calls `updateSensorScene`. It then sets `setIsfit(true)` on the dragged scene right away and notifies the adapter. So the list shows the scene as bound before either request has come back. I think that optimistic mark is fine as immediate feedback. The trouble is what happens after the server answers.

In `addSensorScene`, the success path only writes `info.resultSceneId` and `info.sceneId`. It never touches the `CircleButton`: no `setState(3)` and no avatar. So a newly bound button looks the same as before. The failure path, which the success path also reaches when the returned result has no sync or async entries, only shows a toast. The dragged scene keeps `isfit == true` even though nothing was stored.

`updateSensorScene` is a little better because its success path calls `refreshButtons()`. That recomputes every list mark from the four `resultSceneId` values, so the scene that was bound before is correctly unmarked. But the button face still shows the previous scene's avatar. If the response has no results, the old `resultSceneId` stays, and the list quietly goes back to marking the old scene with no sign that anything went wrong. Its failure path is also only a toast, so the wrong mark stays there too.

The file already has the code that fits a button to a stored binding. `updateButtonState(sensorId, scene, results)` resolves the button from the sensor id and reads the sync list, falling back to async. With a scene and a non-empty sync or async list present, it sets state 3, writes `sceneId`, and either shows `"remote_" + avatar` with the result's `resultSceneId` or shows the plain image. `onActivityResult` and `removeScene` both follow it with `refreshButtons()`. I want the drop callbacks to use the same pair, instead of writing `SensorInfo` fields by hand and leaving the view behind. Then a drop ends in the same state that the edit screen or a fresh sync would give. That is better than copying the avatar and state logic into each callback a third and fourth time.

This means the success path of `addSensorScene` passes the returned bean and its result to `updateButtonState(info.sensorId, bean, result)` and then calls `refreshButtons()`. `updateSensorScene` does the same with `updatedScene`, so the button shows the newly dropped scene's avatar. The button scene id is taken from the response, which is probably the id that was sent as `expressionId`. When the update comes back with no results, I treat it as a failure, as the add path already does. Resetting the button through `updateButtonState` would be wrong there, because the button's own scene still exists on the server.

`updateButtonState` finds the button only when `info.sensorId` equals one of `topSensorId`, `bottomSensorId`, `leftSensorId` or `rightSensorId`. `bindButtonSensors` assigns each of those from the same `sensor.getSensorId()` that goes into the button's `SensorInfo`, so a button that takes part in drag and drop always matches. The `SensorInfo` that `updateButtonState` writes is the button's own `getSensorInfo()`, which is the same object the callback holds as `info`. So `info.sceneId` is still set for later drops and clicks.

The two failure paths have identical bodies, and both now also need to undo the optimistic mark. I'm moving that body into one private method that shows the toast, falling back to `R.string.net_error` as before, and then calls `refreshButtons()`. Because `refreshButtons()` rebuilds every mark from the buttons' real `resultSceneId` values, it corrects the dragged scene without remembering which one it was. It is also safe when the list is empty. I'm giving the method a name that is unlikely to clash with anything on `JsonCallback`, since the anonymous callbacks call it unqualified. The comment on `onButtonDropped` should also say that the mark is provisional.

Here is one example. Say scene 42 with avatar "light" is dropped on an unbound top button, and the server creates button scene 900 with one sync result whose id is "42". Today `info.sceneId` becomes "900" and `resultSceneId` becomes "42", and scene 42 is marked. The top button still shows its gray arrow. After the change, the button moves to state 3, shows "remote_light", and scene 42 stays marked through `refreshButtons()`.

A second example: the same drop, but the request fails. Today the toast appears and scene 42 stays marked as bound. After the change, the toast appears, and `refreshButtons()` finds that "42" matches no button's `resultSceneId`, so it is unmarked.

A test should cover four cases. First, a successful add drop changes the button state and avatar. Second, a successful update drop replaces the avatar and moves the mark from the old scene to the new one. Third, any failure, including a response with no results, leaves the list marks matching the buttons. Fourth, an empty update response leaves the button's existing `sceneId` alone. Toast texts, request parameters and the order of requests stay as they are.

@@ -156,7 +156,8 @@
 
         /**
          * A scene was dropped on the button. Bind it to the button's sensor, creating the
-         * button's scene if it has none yet, otherwise updating it.
+         * button's scene if it has none yet, otherwise updating it. The scene is marked as
+         * bound right away; the mark and the button face are settled once the server answers.
          */
         @Override
         public void onButtonDropped(CircleButton target, SceneBean dragingData) {
@@ -465,8 +466,8 @@
                     syncs = result.getAsyn(true);
                 }
                 if (CommonUtils.isNotEmpty(syncs)) {
-                    info.resultSceneId = syncs.get(0).getExpressionId();
-                    info.sceneId = String.valueOf(bean.getExpressionId());
+                    updateButtonState(info.sensorId, bean, result);
+                    refreshButtons();
                 } else {
                     this.onFailure(null, null, null);
                 }
@@ -474,10 +475,7 @@
 
             @Override
             public void onFailure(String msg, Call handle, Throwable throwable) {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = WireLessRemoteControlActivity.this.getString(R.string.net_error);
-                }
-                Toast.makeText(WireLessRemoteControlActivity.this, msg, Toast.LENGTH_SHORT).show();
+                handleSceneBindFailure(msg);
             }
         });
     }
@@ -508,17 +506,16 @@
                     syncs = result.getAsyn(true);
                 }
                 if (CommonUtils.isNotEmpty(syncs)) {
-                    info.resultSceneId = syncs.get(0).getExpressionId();
-                }
-                refreshButtons();
+                    updateButtonState(info.sensorId, updatedScene, result);
+                    refreshButtons();
+                } else {
+                    this.onFailure(null, null, null);
+                }
             }
 
             @Override
             public void onFailure(String msg, Call handle, Throwable throwable) {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = WireLessRemoteControlActivity.this.getString(R.string.net_error);
-                }
-                Toast.makeText(WireLessRemoteControlActivity.this, msg, Toast.LENGTH_SHORT).show();
+                handleSceneBindFailure(msg);
             }
         });
     }
@@ -531,6 +528,18 @@
         result.setExpressionAvatar(scene.getExpressionAvatar());
         results.add(result);
         return SceneUtils.toSyncJson(results);
+    }
+
+    /**
+     * Binding a dropped scene failed: report the error and re-mark the scene list
+     * from the scenes the buttons are really bound to.
+     */
+    private void handleSceneBindFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.net_error);
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        refreshButtons();
     }
 
     @OnClick(value = {R.id.top, R.id.left, R.id.bottom, R.id.right, R.id.base_top_left, R.id.base_top_right_img})
